The landing page's error layout is unreliable. When a page being loaded sends the user to an intercepted URL, the error layout comes up, but the finish of that same load hides it again. When the server answers the page document itself with 404, 410 or a 5xx status, the status is only reported and the user gets whatever the server sent.

Treat such a document as a failed load, and keep a blocked-URL error up through the finish of the load it interrupted. Failed subresources must stay report-only, and the next page load should restore the normal view.

The WebView and the error layout share one screen area, and a single boolean, isPageError, decides which of them wins when a load ends. onReceivedError raises it, onPageStarted and jumpInWebView lower it, and onPageFinished calls updateView only while it is false. That works for a network failure. Two other ways for a landing page to go wrong never touch the flag, so the finish callback treats them as clean loads.

The first is an intercepted URL. That branch sets mErrorType to 2 and calls showErrorPage, and nothing more. Suppose a page that is still loading moves to a blocked address. Today the layout comes up, isPageError stays false, and the finish of the interrupted load runs updateView, which finds mLnrError visible and sets it to GONE. The platform normally reports a finish for an abandoned load too, so the explanation can disappear almost as soon as it is drawn.

The second is a bad HTTP status on the page document. Take a 503: errCode is 503, onPageError(503) is called, and the method ends. The finish then copies view.getTitle() into the title and leaves the WebView visible, so the user looks at a raw server page or an empty one. The request parameter says whether the main frame is concerned, but it is only passed to the superclass and never consulted here.

Setting isPageError to true in both places looks like the smallest fix, and I don't think it is right. The flag also means that the WebView has nothing worth showing, and a finish with the flag raised skips the title update. For a blocked URL the existing document is still good and the title would be stuck on the loading text. The two situations need different endings, so I want the state to say which failure is up.

I therefore replace the boolean with a small private enum, LoadFailure. Each value carries the error type given to the page and whether the document is lost. LOAD_ERROR and HTTP_STATUS use type 1 and lose the document; BLOCKED_URL uses type 2 and does not. The numbers 1 and 2 are the ones already assigned to mErrorType, so the page reads the values it reads today. An HTTP failure shares type 1 because the page probably picks its wording or retry behaviour from that number, and a third value could fall through there.

One method, showFailure, then does what onReceivedError now does inline: end the quality timer, clear the title, set the error type, call showErrorPage and make the WebView INVISIBLE. The timer, title and visibility steps apply only when the document is lost, so a blocked URL still leaves the WebView where it was. If a blocked URL turns up while a lost document is already on record, the record is kept; otherwise a later finish would reveal a WebView with nothing useful in it.

On finish, a lost document means an early return, as a raised isPageError does now. Otherwise the title is refreshed, and the layout is hidden unless a blocked URL interrupted this very load. For that I read isRedirect before it is cleared, because a URL change during a load is what raises it. In the blocked example the title changes from the loading text to the page's title and the layout stays.

I limit that hold to the interrupted load on purpose. A link to a blocked URL tapped on a finished page has no pending finish to survive, and in-page navigation can produce a finish without a start. If the hold lasted until the next start, stepping back inside a single-page site could leave the layout stuck. With isRedirect false, the finish hides the layout just as it does today.

The order of callbacks is the delicate part of the HTTP case. The status can be reported before onPageStarted for the same document, and onPageStarted resets the error state. A naive version would show the layout, forget the failure at the start and hide the layout at the finish. So when the document has not started yet I remember its URL, and the start that matches it keeps the failure and does not write the loading text over the empty title.

The opposite order has its own trap. If the start came first and I remembered the URL anyway, a quick retry of the same address would look like the failed document starting and would inherit the failure. mStartedUrl prevents this: an error for a document that has already started is shown but not remembered. Both URLs are dropped at every finish, so nothing carries over into a later load. URLs are compared without their fragment, since I can't rely on both callbacks treating it alike.

Which statuses count is a judgement. I take 404, 410 and everything from 500 up, where the document is missing or the server failed to produce it. A 403 or 429 may carry a login or verification page that the user can act on, so those stay report-only. The cost is a site that serves a working page with a 404 status, which will now show the error layout. A null response still reports -1000, which falls outside the range, and a failed image or script is excluded by the main-frame check.

Ending the quality timer at the HTTP error follows from treating it as a failed load, and it matches the network error path. The finish may try to end it once more, which can already happen after a network error, so it probably tolerates a second call; that is worth checking. For jumpInWebView, any recorded failure now restores the WebView immediately, so a blocked-URL layout goes away when the next in-place load begins and does not wait for its finish.

Splitting updateView into a title half and a visibility half is needed because a held blocked URL wants only the first. The KitKat rule survives as an early return: about:blank on that version leaves the previous title, and everything else copies view.getTitle(). The helper that builds this client hands over a bridge and the page view, and nothing about that construction changes.

Tests should drive the callbacks directly. A main-frame 503 sent before the start, and another sent after it, should both leave the layout visible, the title empty and the WebView INVISIBLE after the finish. A second start and finish of the same URL without an error should bring the WebView back. A subresource 404 and a main-frame 403 should only reach onPageError. A blocked URL during a load should survive that finish with the title refreshed, and one on a finished page should give way to the next finish.

@@ -1,7 +1,8 @@
 /*
  * Drives an AdCorePage's landing-page WebView. On page start it resets the loading state and
- * title, on finish it restores the title and hides the error layout, and on a load error it swaps
- * the WebView for the page's error layout. Every URL change goes through shouldOverrideUrlLoading,
+ * title, on finish it restores the title and hides the error layout. A load error, or an unusable
+ * HTTP status of the page document, swaps the WebView for the page's error layout until another
+ * load replaces it. Every URL change goes through shouldOverrideUrlLoading,
  * which tries the auto-jump helper, blocks intercepted URLs with an error page, reloads http URLs
  * in the same WebView through the WebViewHooker-wrapped loadUrl, and sends other URLs to a native
  * jump. isRedirect and the page's isLoadFinished flag are shared across these callbacks to tell
@@ -35,12 +36,52 @@
 import com.tencent.roc.weaver.base.annotations.HookImpl;
 import com.tencent.roc.weaver.base.annotations.Skip;
 
+import java.net.HttpURLConnection;
+
 public class QADAdCorePageWebViewClient extends QADAdCoreJsWebViewClient {
 
     private static final String TAG = "AdCorePageWebViewClient";
     private static final String AD_PAGE_TIME = "adPageTime";
+    // Values of the page's mErrorType: a failed load, and a URL refused by the intercept list.
+    private static final int ERROR_TYPE_LOAD = 1;
+    private static final int ERROR_TYPE_INTERCEPTED = 2;
+
+    /**
+     * Why the page's error layout is shown. Each value carries the error type handed to the page
+     * and whether the failure leaves the WebView without a usable document.
+     */
+    private enum LoadFailure {
+        /** Nothing has gone wrong since the last load began. */
+        NONE(0, false),
+        /** The document could not be loaded, see onReceivedError. */
+        LOAD_ERROR(ERROR_TYPE_LOAD, true),
+        /** The document came with an unusable status, see onReceivedHttpError. */
+        HTTP_STATUS(ERROR_TYPE_LOAD, true),
+        /** An intercepted URL was refused; what the WebView already holds is still good. */
+        BLOCKED_URL(ERROR_TYPE_INTERCEPTED, false);
+
+        private final int errorType;
+        private final boolean documentLost;
+
+        LoadFailure(int errorType, boolean documentLost) {
+            this.errorType = errorType;
+            this.documentLost = documentLost;
+        }
+    }
+
     private long mLoadingTimeMillis = 0;
-    private boolean isPageError = false;//标识页面加载是否出现异常
+    private LoadFailure mFailure = LoadFailure.NONE;//标识页面当前的异常类型
+
+    /**
+     * URL of the document between its onPageStarted and the next onPageFinished, otherwise null.
+     */
+    private String mStartedUrl;
+
+    /**
+     * URL of a document whose bad HTTP status was reported before its onPageStarted. That start
+     * must not reset the failure. Null when no such start is expected.
+     */
+    private String mFailedDocumentUrl;
     private AdCorePage mAdCorePage;
 
     /**
@@ -110,42 +151,109 @@
         if (!isRedirect && mAdCorePage.isMindClick(url)) {
             mAdCorePage.doMindPing();
         }
-        //error页面在显示的时候，并不移除,onReceivedError回调后webview被设为不可见
-        if (isPageError) {
-            if (mAdCorePage.mLnrError != null) {
-                mAdCorePage.mLnrError.setVisibility(View.GONE);
-            }
-            view.setVisibility(View.VISIBLE);
+        //error页面在显示的时候，并不移除,加载失败后webview被设为不可见,这里统一恢复
+        if (mFailure != LoadFailure.NONE) {
+            showDocument(view);
         }
         if (mAdCorePage.mTitleView != null) {
             mAdCorePage.mTitleView.setText("正在载入...");
         }
         // Cleared here as well as in onPageStarted, so the next clean onPageFinished refreshes the
-        // title through updateView.
-        isPageError = false;
+        // title through settlePage.
+        clearFailure();
         // Loads through the hook wrapper rather than calling view.loadUrl directly.
         QADAdCorePageWebViewClient.INVOKEVIRTUAL_com_tencent_qqlive_qadcore_qadwrapper_adwebview_adapter_client_QADAdCorePageWebViewClient_com_tencent_qqlive_modules_vb_stabilityguard_impl_webview_WebViewWeaver_onLoadUrl(view, url);
     }
 
     /**
-     * 更新标题，隐藏error页面，设置webView可见
-     */
-    private void updateView(WebView view, String url) {
+     * 更新标题
+     */
+    private void updateTitle(WebView view, String url) {
         // On KitKat an about:blank page does not overwrite the previous title; on other versions
         // view.getTitle() is copied unconditionally.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            if (!"about:blank".equals(url)) {
-                mAdCorePage.mLastTitle = view.getTitle();
-                if (mAdCorePage.mTitleView != null) {
-                    mAdCorePage.mTitleView.setText(mAdCorePage.mLastTitle);
-                }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && "about:blank".equals(url)) {
+            return;
+        }
+        mAdCorePage.mLastTitle = view.getTitle();
+        if (mAdCorePage.mTitleView != null) {
+            mAdCorePage.mTitleView.setText(mAdCorePage.mLastTitle);
+        }
+    }
+
+    /**
+     * 页面加载结束后，根据异常类型决定保留error页面还是显示webView
+     *
+     * @param interrupted whether a URL change arrived while the load that ends here was running
+     */
+    private void settlePage(WebView view, String url, boolean interrupted) {
+        // There is no usable document, so the error layout and the empty title stay.
+        if (mFailure.documentLost) {
+            return;
+        }
+        updateTitle(view, url);
+        // The refused URL came out of the load that ends here, so this finish says nothing new
+        // and must not wipe the error layout. A later finish does.
+        if (mFailure == LoadFailure.BLOCKED_URL && interrupted) {
+            return;
+        }
+        mFailure = LoadFailure.NONE;
+        showDocument(view);
+    }
+
+    /**
+     * 记录异常类型并显示error页面，页面内容不可用时隐藏webView
+     */
+    private void showFailure(WebView view, LoadFailure failure) {
+        // A blocked URL does not bring a lost document back, so it never replaces that record.
+        if (failure.documentLost || !mFailure.documentLost) {
+            mFailure = failure;
+        }
+        if (failure.documentLost) {
+            AdCoreQuality adQuality = mAdCorePage.mAdQuality;
+            if (adQuality != null) {
+                adQuality.endLoadLp();
             }
-        } else {
-            mAdCorePage.mLastTitle = view.getTitle();
             if (mAdCorePage.mTitleView != null) {
-                mAdCorePage.mTitleView.setText(mAdCorePage.mLastTitle);
+                mAdCorePage.mTitleView.setText(null);
             }
         }
+        mAdCorePage.mErrorType = failure.errorType;
+        mAdCorePage.showErrorPage();
+        if (failure.documentLost) {
+            // INVISIBLE keeps the WebView's layout space while the error layout is shown.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearFailure() {
+        mFailure = LoadFailure.NONE;
+        mFailedDocumentUrl = null;
+    }
+
+    /**
+     * True for a missing document and for server failures. Other client errors may carry a page
+     * the user can act on, such as a login or verification form.
+     */
+    private static boolean isUnusableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static boolean isSameDocument(String first, String second) {
+        return first != null && second != null
+                && stripFragment(first).equals(stripFragment(second));
+    }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * 隐藏error页面，设置webView可见
+     */
+    private void showDocument(WebView view) {
         if (mAdCorePage.mLnrError != null && mAdCorePage.mLnrError.getVisibility() == View.VISIBLE) {
             mAdCorePage.mLnrError.setVisibility(View.GONE);
         }
@@ -176,20 +284,21 @@
         QAdLog.i(TAG, "onPageFinished:" + url);
         mAdCorePage.onPageFinished(url);
         mAdCorePage.updateProgress(100);
-        // Runs before isRedirect is cleared on the next line, so the finish that ends a redirected
-        // load still counts as a redirect.
+        // Both lines run before isRedirect is cleared, so the finish that ends a redirected load
+        // still counts as a redirect.
+        boolean interrupted = isRedirect;
         doEndLoadLp();
         isRedirect = false;
+        // No start is pending for a finished load, so neither URL may leak into the next one.
+        mStartedUrl = null;
+        mFailedDocumentUrl = null;
         // The back button is hidden when there is no history, and on KitKat also when the finished
         // URL is about:blank.
         if (!view.canGoBack() || (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && "about:blank".equals(url))) {
             mAdCorePage.hidePreviousButton();
         }
-        // After an error the error layout stays up; the title and WebView visibility are restored
-        // only for a load without error.
-        if (!isPageError) {
-            updateView(view, url);
-        }
+        // Restores the title and the WebView, or leaves the error layout up after a failure.
+        settlePage(view, url, interrupted);
         // Once the bridge reports MRAID readiness, every finish sends the app context and the
         // ready event.
         if (adJsBridge != null && adJsBridge.isMraidReady()) {
@@ -219,13 +328,21 @@
         mAdCorePage.onPageStarted(url, favicon);
         mAdCorePage.updateProgress(0);
         mAdCorePage.isLoadFinished = false;
-        // Per-load state is reset here: progress 0, not finished, no error.
-        isPageError = false;
+        // Per-load state is reset here: progress 0, not finished, no error. The one exception is
+        // a document whose bad HTTP status arrived ahead of this start; it has failed already.
+        boolean alreadyFailed = mFailure == LoadFailure.HTTP_STATUS
+                && isSameDocument(url, mFailedDocumentUrl);
+        if (alreadyFailed) {
+            mFailedDocumentUrl = null;
+        } else {
+            clearFailure();
+        }
+        mStartedUrl = url;
         QAdLog.i(TAG, "onPageStarted:" + url);
 
         mLoadingTimeMillis = System.currentTimeMillis();
 
-        if (mAdCorePage.mTitleView != null) {
+        if (!alreadyFailed && mAdCorePage.mTitleView != null) {
             mAdCorePage.mTitleView.setText("正在载入...");
         }
         // Posts message 1003 to the page's handler with a 3000 ms delay on every page start.
@@ -237,37 +354,31 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         mAdCorePage.onPageError(errorCode);
 
-        AdCoreQuality adQuality = mAdCorePage.mAdQuality;
-        if (adQuality != null) {
-            adQuality.endLoadLp();
-        }
-
-        // Marks the error so that onPageFinished leaves the error layout showing and the next
-        // jumpInWebView makes the WebView visible again.
-        isPageError = true;
-
         QAdLog.i(TAG, "onReceivedError: " + failingUrl);
 
-        if (mAdCorePage.mTitleView != null) {
-            mAdCorePage.mTitleView.setText(null);
-        }
-        // Error type 1 marks load errors; shouldOverrideUrlLoading uses 2 for intercepted URLs.
-        mAdCorePage.mErrorType = 1;
-        mAdCorePage.showErrorPage();
-
-        // INVISIBLE keeps the WebView's layout space while the error layout is shown.
-        view.setVisibility(View.INVISIBLE);
-
+        // onPageFinished leaves the error layout showing after this, and the next jumpInWebView
+        // makes the WebView visible again.
+        showFailure(view, LoadFailure.LOAD_ERROR);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // A null response is reported as -1000. Unlike onReceivedError, HTTP and SSL errors are
-        // only reported: they neither show the error page nor set isPageError.
+        // A null response is reported as -1000. Every HTTP error is reported, but only an
+        // unusable page document shows the error page; subresource and SSL errors never do.
         int errCode = errorResponse == null ? -1000 : errorResponse.getStatusCode();
         mAdCorePage.onPageError(errCode);
+        if (request == null || !request.isForMainFrame() || !isUnusableStatus(errCode)) {
+            return;
+        }
+        // The status can arrive before or after onPageStarted of the same document. Only a start
+        // still to come has to be told about the failure; a later one belongs to a retry.
+        String documentUrl = request.getUrl().toString();
+        if (!isSameDocument(documentUrl, mStartedUrl)) {
+            mFailedDocumentUrl = documentUrl;
+        }
+        showFailure(view, LoadFailure.HTTP_STATUS);
     }
 
     @Override
@@ -312,8 +423,8 @@
         }
 
         if (AdCoreUtils.isIntercepted(url)) {
-            mAdCorePage.mErrorType = 2;
-            mAdCorePage.showErrorPage();
+            // The WebView keeps its document; settlePage decides when the error layout goes away.
+            showFailure(view, LoadFailure.BLOCKED_URL);
             return true;
         }
 
